When the activity has to ask for runtime permissions, nothing happens after the user answers. The TopOn ad SDK is only set up when every permission was already granted at creation. So on a first launch, or whenever the user declines something, ads never start until a later launch. Any exception thrown during SDK setup also takes down the Unity activity, and the success message is printed without regard to the outcome. The SDK should be set up once the permission answer arrives, with denied permissions logged. A failed setup should be reported clearly and must not crash the game.

Today `checkAndRequestPermissions` builds `mNeedRequestPMSList` from the permissions that are not granted. If the list is empty, it switches off direct download through `TTATInitManager`, logs the SDK version, runs `ATSDK.integrationChecking` and `ATSDK.init`, and then logs "TopOnSDK初始化成功". If the list is not empty, it sends a single request under `Constant.REQUEST_PERMISSIONS_CODE` and stops. The comment above that branch says so plainly: the method only sends the request and does not start TopOn.

Nothing in the activity receives the answer to that request. So the request branch is a dead end for the ad SDK. Take a first launch on Android 11 where write storage and fine location are not granted. The list becomes [WRITE_EXTERNAL_STORAGE, ACCESS_FINE_LOCATION] and the request goes out with code 8888. The user grants storage and denies location, and the system calls back with grantResults [GRANTED, DENIED]. No code handles that callback, so TopOn is never set up during this session. Ads only work on a later `onCreate` in which every checked permission is already granted. If the user keeps denying location, ads never work at all. That is the main gap this change closes.

The second weakness is in the setup sequence itself. The four SDK calls run bare inside `onCreate`'s call chain. If any of them throws, the exception escapes `onCreate` and the Unity activity dies before the game can run. Even when nothing throws, the success log is printed unconditionally after `ATSDK.init`, so it asserts more than the code knows. A failure should produce an error-level log with the exception attached. A success log should appear only when the calls actually completed.

I move the setup into a private `initTopOnSDK` method that both paths can reach. It keeps the same four calls in the same order with the same arguments. It wraps them in a try/catch on `Exception` and logs with `Log.e`, including the message and the throwable, so the stack trace reaches logcat. The success message stays word for word, but it now comes after a flag is set, inside the try. I catch `Exception` and not `Throwable`, because an `Error` such as a missing class in the ad SDK's dependencies is something I would rather let surface during development than swallow.

The flag, `mTopOnInitialized`, makes sure that a second call in the same activity instance does not set the SDK up again. A second call can happen if the permission callback fires more than once, or if the granted path and the callback path both run. The flag is set only after `ATSDK.init` returns normally. So after a failed attempt, a later call, for example from a later permission result, still gets another try. When the activity is recreated, the flag starts false again. The granted path in `onCreate` then behaves exactly as it does today: one setup per instance.

Next I add the missing `onRequestPermissionsResult` override. It calls super first, so anything the Unity activity or the framework does there still runs. It then ignores every request code except `Constant.REQUEST_PERMISSIONS_CODE`. That matters because the unused `requestPermission` helper uses codes 101 to 103, and the Unity player itself may ask for permissions under its own codes. Those results must not trigger our setup.

For our own code there are two cases. An empty or null `grantResults` means the request was interrupted, for instance because the activity was torn down mid-dialog. I log a warning that no result came back. Otherwise I walk the results in parallel with `permissions`, bounded by both lengths so an odd mismatch cannot index out of range. I collect the entries that are not `PERMISSION_GRANTED`, and log either that everything was granted or, at warning level, which permissions were denied. In the example above the new code logs a denial of ACCESS_FINE_LOCATION and then sets up TopOn, instead of doing nothing.

The answer is followed by setup in every case, denial and interruption included, and that is deliberate. None of these permissions is a precondition for the ad SDK to start; they only widen what it can do. Tying startup to a full grant is exactly what leaves ads dead for users who say no. The alternative the code suggests is to call `checkAndRequestPermissions` again from the callback, and that would be worse. It would re-prompt a user who just declined, and it still would not start the SDK while anything is missing. The interrupted case could be argued either way. But if the activity survives without being recreated, nothing else will ever start the SDK, and the flag already protects against a duplicate if the same instance later receives a second result.

In the granted branch, the block becomes the existing "权限都已经有了" log followed by a call to `initTopOnSDK`. The else branch keeps its log text and its single batched request unchanged. The order of checks and the contents of the request array stay as they are.

Two comments become incomplete and need mending. The comment above the branch has to say that TopOn is set up from the permission callback once the user answers, not merely that the method does not start it. The file header has to say that setup follows the answer whether or not everything was granted, and that a setup failure is logged rather than crashing the activity. The comment on `mNeedRequestPMSList` and the one on `needStatistics` stay accurate.

For callers, the visible differences are limited. Tests build this activity through Robolectric's `buildActivity(...).setup()`, which runs `onCreate`. When Robolectric reports the permissions as granted, the same SDK calls run as before, now inside the guard. When it reports them as missing, the request goes out and no callback arrives on its own, so behaviour there is also unchanged. Those tests still get a created activity either way.

A test should pin down several things. Calling `onRequestPermissionsResult` with code 8888 and mixed results leads to one setup attempt and a warning that lists the denied permission. An unrelated code such as 101 triggers nothing. Two results with code 8888 lead to setup only once. A throwing SDK call leaves the activity alive and the flag false. That last case probably needs the static SDK entry points mocked, which still has to be checked against what the test setup allows.

@@ -1,7 +1,9 @@
 /*
  * Extends the Unity player activity so that, on creation, it checks which runtime permissions are
  * not granted. If all are granted, it sets up the TopOn ad SDK at once; otherwise it asks the user
- * for the rest in one batch. super.onCreate runs first so the Unity player exists before the
+ * for the rest in one batch and sets up TopOn when the answer arrives, whether or not every
+ * permission was granted. A failure inside the SDK setup is logged instead of crashing the
+ * activity. super.onCreate runs first so the Unity player exists before the
  * check. The list field is refilled on each check and holds only the permissions that were not
  * granted at that moment.
  */
@@ -36,6 +38,12 @@
      */
     ArrayList<String> mNeedRequestPMSList = new ArrayList<String>();
 
+    /**
+     * Set once TopOn has been set up without an exception, so that a second permission result or
+     * check in the same activity does not set it up again. A failed attempt leaves it false.
+     */
+    private boolean mTopOnInitialized = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,28 @@
     public boolean needStatistics(boolean isOnStartCall)
     {
         return true;
+    }
+
+    /**
+     * Sets up TopOn with the application context after switching off direct download. Any
+     * exception from the SDK is caught and logged, so a failed setup does not crash the Unity
+     * activity; the success message is only logged when setup really finished.
+     */
+    private void initTopOnSDK() {
+        if (mTopOnInitialized) {
+            Log.i(TAG_TISHI, "TopOnSDK已经初始化，跳过");
+            return;
+        }
+        try {
+            TTATInitManager.getInstance().setIsOpenDirectDownload(false);
+            Log.i(TAG_TISHI, "TopOn SDK version: " + ATSDK.getSDKVersionName());
+            ATSDK.integrationChecking(this.getApplicationContext());
+            ATSDK.init(this.getApplicationContext(), Constant.TopOnAppId_xwhyj, Constant.TopOnAppKey_xwhyj);
+            mTopOnInitialized = true;
+            Log.i(TAG_TISHI, "TopOnSDK初始化成功");
+        } catch (Exception e) {
+            Log.e(TAG_TISHI, "TopOnSDK初始化失败: " + e.getMessage(), e);
+        }
     }
 
     //能够在运行时选择权限并接收回调通知
@@ -98,14 +128,11 @@
 
         // An empty list means every checked permission is granted, so TopOn is set up here with
         // the application context, after direct download is switched off. If any permission is not
-        // granted, this method only sends the request and does not start TopOn.
+        // granted, this method only sends the request; TopOn is then set up from
+        // onRequestPermissionsResult once the user has answered.
         if (mNeedRequestPMSList.size() == 0) { // 全部权限都已获取 直接初始化sdk
             Log.i(TAG_TISHI,"权限都已经有了，直接初始化sdk");
-            TTATInitManager.getInstance().setIsOpenDirectDownload(false);
-            Log.i(TAG_TISHI, "TopOn SDK version: " + ATSDK.getSDKVersionName());
-            ATSDK.integrationChecking(this.getApplicationContext());
-            ATSDK.init(this.getApplicationContext(), Constant.TopOnAppId_xwhyj, Constant.TopOnAppKey_xwhyj);
-            Log.i(TAG_TISHI, "TopOnSDK初始化成功");
+            initTopOnSDK();
         } else {
             // 请求权限方法  1 ：请求的权限集合 2: 请求标识
             Log.i(TAG_TISHI,"有权限需要申请，主动申请");
@@ -115,4 +142,34 @@
             ActivityCompat.requestPermissions(this, mNeedRequestPMSList.toArray(new String[0]), Constant.REQUEST_PERMISSIONS_CODE);
         }
     }
+
+    /**
+     * Receives the answer to the batch request sent by checkAndRequestPermissions. Denied
+     * permissions and an interrupted request are logged, and TopOn is set up in every case,
+     * since none of these permissions is needed for the SDK to start.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Constant.REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            // 申请被打断（例如页面被销毁），没有拿到任何结果
+            Log.w(TAG_TISHI, "权限申请被中断，没有返回结果");
+        } else {
+            ArrayList<String> denied = new ArrayList<String>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
+                Log.i(TAG_TISHI, "申请的权限全部获得");
+            } else {
+                Log.w(TAG_TISHI, "以下权限被拒绝: " + denied);
+            }
+        }
+        initTopOnSDK();
+    }
 }
